Every drag on the video surface is treated as a seek, volume or brightness gesture, even one that begins at the very border of the view. On a full-screen player, a swipe meant to pull down the status bar or go back can therefore also move the playback position or change the volume. A screen should be able to declare a border strip, sized separately for the left/right sides and for the top/bottom, where a drag that begins produces none of these three callbacks. Screens that declare nothing must behave exactly as they do today.

At the first scroll callback of a gesture, the listener settles the direction and the half of the view, then clears `firstScroll`. From there it goes straight to reporting: a horizontal drag always reaches `onSeekScroll`, and the other direction is handled in the branch that follows. The place where the finger went down matters only for `isRightHalf(x)` and as the origin of the reported distances. Nothing asks whether that place is a sensible start for a player gesture at all.

That matters because the platform uses the screen borders for its own swipes. In a full-screen player, the touches of such a swipe can probably reach the view as well, so one movement does two things. `PlayerVodView` implements `GestureListener` and registers itself on the helper, so an unwanted seek callback lands directly in the code that adjusts the video position. The listener only receives a distance and a percentage, so it has no means of telling a border swipe from a deliberate one. The decision has to be made here, where the down position is known.

I want two pixel margins on the helper, one for the left and right sides and one for the top and bottom, set together through `setEdgeMargin`. A single value would be simpler, but the zones differ: a player may want a generous strip at the top and bottom and a thin one, or none, at the sides. Both start at zero, which means off. Putting the setting on the helper rather than adding a parameter to the `GestureListener` callbacks means existing implementers compile untouched, and a screen opts in with one call.

The check belongs in the same first-scroll block that fixes direction and half, and its answer is stored in `edgeScroll` beside those flags. It looks at the down event, not the current position. If it were re-evaluated from the moving finger, a swipe starting at the border would go silent for a moment and then jump into seeking by the whole distance travelled, and a normal drag would freeze on reaching the border. Fixing it once avoids both.

Take a view 1000 wide with a side margin of 40. A drag that goes down at x 20 and moves 300 to the right today calls `onSeekScroll` with 300 and 0.3. With the margin, 20 is below 40, so `edgeScroll` is true and the method returns the superclass result before any reporting. The same movement starting at x 200 is neither below 40 nor above 960, so it still yields 300 and 0.3. With the margin left at zero, the drag from x 20 also yields those values.

The bounds are strict on both sides: in that view a down at exactly 40 or exactly 960 is a normal gesture, while 39.5 and 961 are inside the strip. Each margin is consulted only when it is greater than zero, so a negative value simply means off and cannot produce odd comparisons. A margin larger than half the view silences every drag, which is what the caller literally asked for, so I leave it uncorrected. Calling the setter in the middle of a drag takes effect from the next gesture, since the flag is already fixed.

Only the three scroll callbacks are held back. Taps at the border should still work, because controls are commonly toggled by tapping anywhere. The end-of-gesture callback is handled apart from scrolling, so it probably still arrives after an ignored drag; it has to be checked that a listener copes with an end that had no scroll before it.

A test should pin down the defaults first: with no margins set, a drag from x 0 still reports. Then it should cover a start inside each of the four strips, a start exactly on a bound, a drag that leaves the strip and stays silent, and a following gesture from the middle that reports again. The last case shows that the flag does not leak between gestures.

@@ -21,6 +21,14 @@
     public GestureDetector detector;
     public GestureListener listener;
     public View view;
+    /**
+     * 左右两侧忽略滑动的宽度(像素)，默认0表示不忽略
+     */
+    public int edgeMarginX;
+    /**
+     * 上下两侧忽略滑动的高度(像素)，默认0表示不忽略
+     */
+    public int edgeMarginY;
 
     /**
      * 初始化 view 事件监听
@@ -58,6 +66,28 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置边缘忽略区域，从该区域内按下的滑动不会回调音量、亮度和快进
+     *
+     * @param marginX 左右两侧忽略的宽度(像素)，小于等于0表示不忽略
+     * @param marginY 上下两侧忽略的高度(像素)，小于等于0表示不忽略
+     */
+    public void setEdgeMargin(int marginX, int marginY) {
+        this.edgeMarginX = marginX;
+        this.edgeMarginY = marginY;
+    }
+
+    /**
+     * 判断按下位置是否在边缘忽略区域内
+     */
+    public final boolean isEdge(float x, float y) {
+        // A touch exactly at the margin counts as outside the strip.
+        if (edgeMarginX > 0 && (x < edgeMarginX || x > view.getWidth() - edgeMarginX)) {
+            return true;
+        }
+        return edgeMarginY > 0 && (y < edgeMarginY || y > view.getHeight() - edgeMarginY);
+    }
+
     public interface GestureListener {
 
         /**
@@ -105,6 +135,7 @@
         public boolean firstScroll;
         public boolean horizontalScroll;
         public boolean rightHalf;
+        public boolean edgeScroll;
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -145,7 +176,14 @@
                 // than throwing.
                 horizontalScroll = Math.abs(distanceX) >= Math.abs(distanceY);
                 rightHalf = isRightHalf(x);
+                edgeScroll = isEdge(x, e1.getY());
                 firstScroll = false;
+            }
+
+            if (edgeScroll) {
+                // Judged by the down position only, so a drag that starts in the strip stays
+                // silent even after the finger has left it.
+                return super.onScroll(e1, e2, distanceX, distanceY);
             }
 
             if (horizontalScroll) {
